The permission guide overlay gives no sign of what it is doing. When someone says the guide never showed up, vanished at once, or stayed on screen, nothing in the log tells whether the service started, whether the overlay window was actually added, or what ended it. It could have been the five-second timeout, a tap, or something outside the service. Repeated start requests are also ignored without a trace. The service should log its lifecycle: start requests, the overlay being added and removed, why it stopped and how long the overlay was on screen. Failures to add or remove the window should be logged without changing how they behave today.

The service has a small lifecycle. onCreate sets the overlay theme, calls addWindow and schedules a Timer that calls stopSelf after five seconds. A click listener on rootView also calls stopSelf. onDestroy calls removeWindow and cancels the timer, and onStartCommand does nothing except return START_NOT_STICKY. None of these steps leaves a trace. If the guide misbehaves on a device, all we can do is guess.

Three questions come up when this overlay goes wrong, and today none of them can be answered from a log. First, did the window get added at all? addWindow uses TYPE_TOAST, and addView can throw for that type. When it does, the exception escapes onCreate with nothing service-specific around it. Second, what ended the overlay? Both the timer and the tap end in the same bare stopSelf(), so a timeout and a tap look identical. A stop requested from outside, for example by the app or the system, looks the same as well. Third, how long was it actually visible? That tells us whether users read the guide or dismissed it straight away.

For the stop reason, I add a stopReason field and a small recordStopReason helper. The timer task and the click listener call it with "timeout" and "tap" just before their existing stopSelf() calls. The first reason recorded wins. This matters because stopSelf does not destroy the service synchronously. A tap at 4.9 seconds can be followed by the timer firing before onDestroy gets to timer.cancel(), and the reason logged should be the tap. The timer runs on its own thread and the click on the main thread, so the helper is synchronized and the field is volatile, which lets onDestroy read it safely. If onDestroy finds no reason recorded, nobody inside the service asked to stop. It then logs "external", which is exactly the case worth spotting.

For visibility time, I record SystemClock.elapsedRealtime() in shownAtMillis right after addView succeeds. onDestroy logs the difference. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative or inflated durations. If the window was never added, shownAtMillis stays 0 and the duration is logged as -1, so "never shown" cannot be mistaken for a real duration.

The two window calls are wrapped in try/catch on RuntimeException. The catch logs with the exception attached and then rethrows the same exception. One alternative is to swallow the failure so the service survives. That would change behaviour the task does not ask to change. If addView fails, the service would go on to schedule a timer for a window that does not exist, and onDestroy would then fail in removeView. Logging and rethrowing keeps every current outcome intact. It only puts a tagged message in front of the crash that names which step failed and that the type was TYPE_TOAST. removeWindow gets the same treatment. Its comment already says it relies on onCreate having added rootView, and a failure there should say so plainly.

onStartCommand stays a no-op that returns START_NOT_STICKY. It now counts the start requests this instance has received and logs the count. When the count is above 1 it adds that the overlay is already showing and the request is ignored. That makes the existing comment observable: a second start while running adds no second overlay, and now the log shows it happening. I count in a field rather than read meaning into startId, because startId is only a unique token and is not guaranteed to be a count.

onCreate logs one line before anything else, so a crash in setTheme or addWindow still has a preceding entry showing the service was created. addWindow logs a line after the window is in place. Together with the onDestroy line, a normal run reads as a short, complete story: created, overlay added, start request 1, stop requested with a reason, destroyed with a reason and duration.

The logging uses android.util.Log with a private static TAG constant set to the class name. Nothing else in the file logs yet, so this is the first tag. Debug level is used for the normal lifecycle and error level for the two window failures. I add imports for android.util.Log and android.os.SystemClock in alphabetical position among the existing android imports. The field comments describe what each new field holds, and the existing comment on timer stays true.

Walking through a typical tap: the user taps two seconds after the overlay appears. Today the service simply disappears. With the change, the log shows "onCreate", then "addWindow: overlay added", then "onStartCommand: startCount=1", then "stop requested: tap", and finally "onDestroy: reason=tap, shownForMs=" with a value of about 2000, followed by "removeWindow: overlay removed". If the user does nothing, the same sequence ends with "stop requested: timeout" and a duration of about 5000. If PermissionDialogActivity starts the service again while the overlay is still up, a line reading "onStartCommand: startCount=2 (overlay already shown, ignored)" appears and nothing else happens, as before.

The failure case works like this: addView throws when the toast window is rejected. Today the service crashes with only the framework's stack trace. With the change, an error line "addWindow: failed to add overlay window (type=TYPE_TOAST)" carrying the same exception comes first, and then the identical exception propagates. shownAtMillis is never set. The timer is never scheduled, because the exception leaves onCreate before that point, exactly as it does today.

Some edge cases are left alone deliberately. If onCreate throws, onDestroy may not run, and that is unchanged. If removeView throws in onDestroy, timer.cancel() is still skipped, just as before, because the exception is rethrown. Whether that ordering should change is a separate question from diagnostics. The helper logs only the first reason and ignores later ones, so a late timer after a tap produces no misleading second "stop requested" line.

A test should pin down the following. A click on rootView records "tap". A timer firing after a tap does not overwrite the reason. A stop that goes through neither path is reported as "external". A second start request leaves the window count at one and logs the ignored start. Robolectric's ShadowLog can assert the messages. A test should also check that a WindowManager throwing from addView still surfaces the same exception type from onCreate.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
      * not fire once a tap has already stopped the service.
      */
     private Timer timer;
+    /**
+     * Log tag for lifecycle and window diagnostics.
+     */
+    private static final String TAG = "PermissionGuideService";
+    /**
+     * elapsedRealtime at which the overlay was added; stays 0 if the window was never added.
+     */
+    private long shownAtMillis;
+    /**
+     * Number of start requests this instance has received.
+     */
+    private int startCount;
+    /**
+     * What asked the service to stop ("timeout" or "tap"); the first one recorded wins, and null
+     * means the stop came from outside the service.
+     */
+    private volatile String stopReason;
 
 
     public PermissionGuideService() {
@@ -58,6 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: showing permission guide overlay");
 
         // Set before addWindow inflates the layout, so the overlay views take their styling from
         // OverlayTheme.
@@ -68,6 +88,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                recordStopReason("timeout");
                 stopSelf();
             }
         }, TimeUnit.SECONDS.toMillis(5L));
@@ -76,6 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        Log.d(TAG, "onStartCommand: startCount=" + startCount
+                + (startCount > 1 ? " (overlay already shown, ignored)" : ""));
         // Each start needs no work here because the window is added once, in onCreate, so a second
         // start while running adds no second overlay; the system does not restart the service
         // after a kill.
@@ -92,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        long shownForMs = shownAtMillis > 0L ? SystemClock.elapsedRealtime() - shownAtMillis : -1L;
+        Log.d(TAG, "onDestroy: reason=" + (stopReason != null ? stopReason : "external")
+                + ", shownForMs=" + shownForMs);
         removeWindow();
         timer.cancel();
     }
@@ -120,11 +147,19 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordStopReason("tap");
                 stopSelf();
             }
         });
 
-        windowManager.addView(rootView, params);
+        try {
+            windowManager.addView(rootView, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addWindow: failed to add overlay window (type=TYPE_TOAST)", e);
+            throw e;
+        }
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addWindow: overlay added");
 
         AppCompatTextView tutorial1TextView =
                 (AppCompatTextView) rootView.findViewById(R.id.text_tutorial_1);
@@ -144,6 +179,24 @@
     private void removeWindow() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Relies on onCreate having added rootView; onDestroy is the only caller.
-        windowManager.removeView(rootView);
+        try {
+            windowManager.removeView(rootView);
+            Log.d(TAG, "removeWindow: overlay removed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeWindow: failed to remove overlay window", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Remembers why the service is stopping. Called from the timer thread and the main thread, so
+     * only the first reason is kept.
+     */
+    private synchronized void recordStopReason(String reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+            Log.d(TAG, "stop requested: " + reason);
+        }
     }
 }
